When the generator throws while building the header or the list HTML, the two normal-case tests print the exception to the console and carry on with a null result. The test then goes red on a later check that says nothing about the real cause. An unexpected exception should fail the test straight away and be reported as the failure itself, with its stack trace.

Both normal-case tests start with result set to null, call the generator through PA.invokeMethod inside a try, and catch every Exception. The catch prints "ここまで来ないはず" and a stack trace, then lets the test go on. So the tests say this point must never be reached, yet reaching it is not a failure in itself. The comment in the header test admits as much: it relies on the null result surfacing at the startsWith check. Even that is optimistic, because at least one other check, the assertCalled on the StringBuffer constructor, comes right after the catch and can fail first.

Suppose getHeaderColumn() throws a NullPointerException before it creates any StringBuffer. Today the exception goes to the console, result stays null, and the red mark may well come from the constructor check, which reads as if the markup code had changed. If the exception comes later, that check passes and some later one trips over the half-finished work. With the new lines the NullPointerException leaves the test method and JUnit reports it as an error, either directly or as the cause of whatever wrapper PA probably puts around it. The same goes for a renamed method: today the failed lookup is just console output followed by checks on null, and afterwards the lookup failure is what the test reports.

I let the exception propagate and declare throws Exception on the two methods, instead of calling fail() in the catch. A fail() with a fixed text would stop the test at the right place but drop the stack trace from the report, and passing e.toString() along would still lose the cause chain. Declaring the broad type also means I need not depend on which checked exceptions PA.invokeMethod lists; setUp and tearDown style methods in JUnit commonly declare it the same way. With the catch gone, result can be assigned where it is declared, and the placeholder null disappears.

When the call returns normally nothing differs: result holds the same object, and the checks that follow see the same value and the same recorded calls. No check is lost, since the catch blocks contain only printing. The comment about exceptions being merely printed would become false, so it has to be rewritten along with the code, and the list test deserves a matching line. The case where an exception is expected is a separate matter, and a catch there has a purpose, so I keep this to the two tests whose own message says the catch should never run.

No extra test is needed for this. What should be confirmed is that both tests still pass against the current generator, and that temporarily misspelling the method name passed to PA.invokeMethod now gives an error that names the lookup problem instead of a failed check further down.

@@ -141,19 +141,13 @@
 
 
 	@Test
-	public final void testGetHeaderColumn() {
+	public final void testGetHeaderColumn() throws Exception {
 		SimulateHistoryGenerator simulateHistoryGenerator = new SimulateHistoryGenerator();
 		defaultObj(simulateHistoryGenerator);
-		// Exceptions are only printed here, so a failure leaves result null and surfaces at the
-		// startsWith check.
-		Object result = null;
-		try {
-			// テスト対象のメソッドを呼び出す。
-			result = PA.invokeMethod(simulateHistoryGenerator,"getHeaderColumn()");
-		} catch (Exception e) {
-			System.out.println("ここまで来ないはず");
-			e.printStackTrace();
-		}
+		// No exception is expected here; one that occurs goes straight to JUnit with its cause, so
+		// the checks below run only after the call has returned.
+		// テスト対象のメソッドを呼び出す。
+		Object result = PA.invokeMethod(simulateHistoryGenerator,"getHeaderColumn()");
 		// StringBufferのコンストラクターが呼ばれる
 		assertCalled("StringBuffer","<init>");
 		// UserColumnInfoDto.getColumnWidth()が12回呼ばれる
@@ -179,7 +173,7 @@
 	}
 
 	@Test
-	public final void testGetListColumn() {
+	public final void testGetListColumn() throws Exception {
 		SimulateHistoryGenerator simulateHistoryGenerator = new SimulateHistoryGenerator();
 		defaultObj(simulateHistoryGenerator);
 		// コンバーター等の戻り値を固定する
@@ -190,14 +184,10 @@
 		setReturnValueAtAllTimes("DateTimeConverter","getAsString","--");
 		setReturnValueAtAllTimes("ExecuteIdConverter","getAsString","--");
 
-		Object result = null;
-		try {
-			// テスト対象のメソッドを呼び出す。
-			result = PA.invokeMethod(simulateHistoryGenerator,"getListColumn()");
-		} catch (Exception e) {
-			System.out.println("ここまで来ないはず");
-			e.printStackTrace();
-		}
+		// As in the header test, an unexpected exception is left to JUnit so that its cause is what
+		// gets reported.
+		// テスト対象のメソッドを呼び出す。
+		Object result = PA.invokeMethod(simulateHistoryGenerator,"getListColumn()");
 		// コンストラクターが呼ばれる
 		// UserColumnInfoDto.getColumnName()が呼ばれるか
 		// StringUtils.nullToEmpty()が呼ばれるか
